The system-notification list never hears about a failed request. When the list request fails or the device is offline, the view is never told, so the screen probably keeps its loading or pull indicator forever. A reply that is not valid JSON, an empty body, or one without a notification list also goes unreported: it crashes on a later page, and on the first page it hands the view a missing list.

All of these cases should reach the view through the same error callback it already uses for an empty later page. Valid replies should behave exactly as today.

Today getListData posts the userid, startpos and endpos to the list endpoint and only does real work in onSuccess. There it parses the body into a SystemNotifiBean with Gson and chooses between mView.getLoadSuc and mView.getDataErr based on the page index. The onFail and netUnlink overrides only call their super methods. The class comment says this plainly: no failure or connectivity path notifies the view.

For the activity that is a dead end. It implements SystemNotifiConstact.View and PullListener, so it probably starts a loading or pull-to-refresh state before calling getListData and ends it in one of the two view callbacks. If the request fails, neither callback ever runs, and the indicator probably never stops.

The success path has its own holes. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for malformed text. A well-formed object without the list field gives a bean whose getUserList() is null. For a later page the code then calls size() on that null and crashes inside the callback. For the first page it passes null straight to getLoadSuc.

The view already has a way to hear "this page could not be shown": getDataErr, which the presenter calls for an empty later page. I can't add a new method to the View interface, because that contract lives elsewhere and the activity would have to implement it. So I route every failure through getDataErr. I put that call in one small private helper, reportListFailure, so that onFail, netUnlink and the two bad-reply cases share a single line. If the view later gains a richer error callback, only that helper has to change. I considered a retry on netUnlink, but without any backoff or user feedback it would just hide the problem, and the activity can already retry through its pull gesture.

In onSuccess the Gson call moves into a try that catches JsonSyntaxException, which needs a new import. Right after it a check treats a null bean or a null getUserList() as a failure. Both paths call the helper and return before Integer.parseInt(startpos) and the existing index logic run. That logic stays as it is. A first page with an empty but present list still goes to getLoadSuc, and a later page with an empty list still goes to getDataErr, so the comment describing that split stays true. In the list request's onFail and netUnlink, the helper runs after the super call, so whatever the base class does still happens first.

Two examples. Take startpos "20" and a reply body of "{}". Today the bean parses, getUserList() is null, and the size() call throws. With the change, the null check catches it and the view gets getDataErr. Now take startpos "0" while the device is offline. Today netUnlink calls its super and nothing else, so the view hears nothing. With the change, the view gets getDataErr, just as it would for an empty later page.

One result a caller can see does change. A first-page reply without a list used to reach getLoadSuc with null and now reaches getDataErr. That is the intent, since a null list gives the view nothing to draw. A first-page failure now also reaches getDataErr, which the activity has so far probably only seen for later pages. Whether its handler does something sensible for page zero, such as ending the refresh and showing an empty state rather than a "no more items" hint, still has to be checked.

addListData stays as it is. It records a check time, and its reply is deliberately ignored, as the header says, so telling the view about its failures is not part of this task. I update the header comment so it says that list failures now reach getDataErr while the check-time post still ignores its outcome.

A test should drive the list callback directly. A JSON object with an empty list for startpos "0" should give getLoadSuc. The same reply for startpos "20" should give getDataErr. A list-less object, an empty body and a malformed body should each give getDataErr for both page indexes, without throwing. Calling onFail or netUnlink should give exactly one getDataErr and no getLoadSuc.

@@ -1,13 +1,15 @@
 /*
  * Pages system notifications from the server and records when one was checked. getListData posts a
  * start/end window and forwards the page to the view, treating an empty later page as an error.
- * addListData posts a title and a check time and ignores the reply. No failure or connectivity
- * path notifies the view.
+ * A failed or unreachable list request, and a list reply that cannot be parsed or carries no list,
+ * are reported through getDataErr as well. addListData posts a title and a check time and ignores
+ * the reply, whatever its outcome.
  */
 package com.gw.listen.free.presenter.mine;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.listen.free.basic.BasePresenter;
 import com.gw.listen.free.bean.SystemNotifiBean;
 import com.gw.listen.free.utils.netapi.OnRequestResultForCommon;
@@ -26,8 +28,20 @@
             @Override
             public void onSuccess(String params) {
                 super.onSuccess(params);
-                Gson gson = new Gson();
-                SystemNotifiBean bean = gson.fromJson(params, SystemNotifiBean.class);
+                SystemNotifiBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(params, SystemNotifiBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON counts as a page that failed to load.
+                    reportListFailure();
+                    return;
+                }
+                if (bean == null || bean.getUserList() == null) {
+                    // An empty body or a reply without a list cannot be shown either.
+                    reportListFailure();
+                    return;
+                }
 
                 int index = Integer.parseInt(startpos);
                 // A first page (startpos "0") goes to getLoadSuc even when it is empty. A later
@@ -46,11 +60,13 @@
             @Override
             public void onFail() {
                 super.onFail();
+                reportListFailure();
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                reportListFailure();
             }
         });
     }
@@ -78,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the requested page could not be loaded, so it can leave its loading
+     * state instead of waiting for a reply that never comes.
+     */
+    private void reportListFailure() {
+        mView.getDataErr();
+    }
 }
